The hotkey list setting crashes on values it cannot map onto the record. If a list entry value is not an exact enum constant name, or is null, saving it throws instead of being rejected. A record whose type or action is not set yet crashes the screen when it opens. Bad or missing values should be turned away, or fall back to the default, and the record's current state should be kept.

Right now `persistString` passes the incoming string straight to `HotkeyRecord.HotkeyType.valueOf` or `ActionTypes.ClipAction.valueOf`. Those calls are case-sensitive and strict. Any value that is not exactly a constant name throws `IllegalArgumentException`, and a null value throws `NullPointerException`. The list's entry values come from layout attributes, so one mistyped entry is enough to make choosing that item throw from inside the dialog. Reading has the mirror problem. `getPersistedString` calls `toString()` on `type` or `action` with no check. A record that has not had its action chosen yet therefore throws from the constructor, because the constructor calls `setValue(getPersistedString(null))`.

For the write side I want the parse kept apart from the store. A try/catch around the whole assignment would also swallow a `NullPointerException` from the record itself, and that would hide a different bug. So I add a small generic helper that calls `Enum.valueOf` for a given enum class. It returns null for a null string or an unknown name. `persistString` then returns false and leaves the record's field alone in both cases. Returning false is what `persistString` already means for "not stored", so nothing new is invented. For keys other than type and action the method still returns true, whatever the value is. That keeps today's behaviour for those keys, including a null value.

For the read side, a null `type` or `action` now returns `defaultReturnValue`, just as unknown keys do. The constructor passes null, so the preference starts with no selection and does not crash. The other consumers of the record already cope with a null action. `ClipAction.CLIPBOARD.equals(null)` is false, so `shouldDisableDependents` reports true for the action key, and `notifyChanged` forces `isFocus` as it would for any other non-clipboard action. The comment in `persistString` describes the `valueOf` exception, which is no longer true after this change, so it has to be rewritten to describe the rejection instead.

Two examples. A type entry value of "combination" in lower case makes `valueOf` throw `IllegalArgumentException` today. With the change it returns false, and `type` keeps whatever it held before. A record with `action == null` throws `NullPointerException` when the constructor runs the action preference. With the change `getPersistedString` returns null, and `setValue(null)` leaves the list unselected. A valid name such as `COMBINATION` or `CLIPBOARD` is stored exactly as before and true is returned.

A test should cover four things: an unknown name and a null value for both keys return false without changing the record; a valid name still updates the field and returns true; `getPersistedString` with a null field returns the supplied default; and an unrelated key still returns true from `persistString`.

@@ -27,6 +27,19 @@
      */
     private HotkeyRecord getHotkeyModel() {
         return ((HotkeyActivity) getContext()).hotkey;
+    }
+    
+    /**
+     * Maps a constant name onto the given enum, or returns null when the name is null or not one
+     * of its constants, so a bad entry value can be rejected instead of thrown.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value) {
+        if (value == null) return null;
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     public HotkeyListPreference(Context context, AttributeSet attrs) {
@@ -98,13 +111,17 @@
     protected boolean persistString(String value) {
         switch (getKey()) {
             case "type":
-                // valueOf throws IllegalArgumentException for a string that is not a constant
-                // name. The record changes only in memory, and true is returned without writing to
-                // shared preferences.
-                getHotkeyModel().type = HotkeyRecord.HotkeyType.valueOf(value);
+                // A null value or a string that is not a constant name is rejected: the record
+                // keeps its previous value and false is returned. Otherwise the record changes
+                // only in memory, and true is returned without writing to shared preferences.
+                HotkeyRecord.HotkeyType type = parseEnum(HotkeyRecord.HotkeyType.class, value);
+                if (type == null) return false;
+                getHotkeyModel().type = type;
                 break;
             case "action":
-                getHotkeyModel().action = ActionTypes.ClipAction.valueOf(value);
+                ActionTypes.ClipAction action = parseEnum(ActionTypes.ClipAction.class, value);
+                if (action == null) return false;
+                getHotkeyModel().action = action;
                 break;
         }
         return true;
@@ -114,11 +131,13 @@
     protected String getPersistedString(String defaultReturnValue) {
         switch (getKey()) {
             case "type":
-                // Returns the enum name, so the value round-trips through valueOf in
-                // persistString.
-                return getHotkeyModel().type.toString();
+                // Returns the enum name, so the value round-trips through persistString. A record
+                // without a type or action yet falls back to the default.
+                HotkeyRecord.HotkeyType type = getHotkeyModel().type;
+                return type == null ? defaultReturnValue : type.toString();
             case "action":
-                return getHotkeyModel().action.toString();
+                ActionTypes.ClipAction action = getHotkeyModel().action;
+                return action == null ? defaultReturnValue : action.toString();
             default:
                 return defaultReturnValue;
         }
